The game rates list only assigns an icon to its first seven rows. From the eighth row onward nothing is set, so as rows scroll and views are recycled, those rows show whatever icon the reused view happened to hold last. On long market lists the icons end up looking random. Every row should get an icon, continuing the existing pattern however long the list is. The screen that builds this adapter should also be able to supply its own set of icons without copying the adapter. The first seven rows must look exactly as they do now.

Right now `setValuesOnView` sets the market name and the "10 - " rate text, then runs seven separate `if (position == n)` checks. Each one loads a drawable through `context.getResources().getDrawable(...)` and puts it on `iv_single`. The existing comment already names the flaw: positions 7 and up fall through every check, so `iv_single` keeps the drawable from the holder's last bind. A RecyclerView reuses holders as the user scrolls, so row 12 can show the icon that row 3 had a moment ago. The result depends on scroll history, not on the data or the position.

The seven branches are not arbitrary. Positions 0 to 4 use five distinct drawables: `dice_number`, `red_dices`, `playing_card_king_heart`, `playingcards` and `sundaytimes_playcard`. Positions 5 and 6 start that sequence again with `dice_number` and `red_dices`. So the hand-written chain is a cycle of length five that was never finished. If I write it as `icons[position % 5]`, positions 0 to 6 stay exactly as they are and the cycle continues for every later row. That keeps the look of the first rows and fixes the rest.

I will keep the five drawables in a static `DEFAULT_ICONS` array. An instance field `iconResIds` starts out pointing at that array. The bind method reads `iconResIds[position % iconResIds.length]` and sets it unconditionally. Because every bind now writes an icon, the recycled-holder problem is gone with no separate reset step.

The option is a small public `setIconResources(int... iconResIds)`. It lets the activity choose its own icons while keeping the same cycling rule. I considered adding another constructor parameter instead. The activity builds the adapter with `new GameRatesItemsAdapter(this, datumList)`, and that call has to keep compiling and keep producing the current icons. A setter leaves that constructor alone, and a caller that never calls it gets the defaults. A varargs signature reads naturally at a call site, and an explicit `int[]` can still be passed to it. I also considered keying the icon off the market data, for example the name. But the header comment states that icons are chosen purely by position, and nothing in `DataMarketRates` as used here suggests an icon field. That would be a larger and less grounded change.

Edge cases. If `setIconResources` is called with no arguments, `iconResIds.length` would be zero and the modulo would throw; with null, reading `iconResIds.length` would itself throw. So null or an empty array restores `DEFAULT_ICONS`, which also gives callers a plain way to reset. I clone the array the caller passes so that later changes to their array cannot change what the adapter shows behind its back. Positions handed to bind are never negative, so a plain `%` is safe. A single-element array is valid and gives every row the same icon.

The setter does not refresh the list itself. The adapter does not call any notify method in its current code, and I would rather not assume how the base class exposes them. I will say in the Javadoc that rows already on screen keep their icon until the adapter is told its data changed. The activity probably triggers that refresh already when it loads the market list, so calling the setter before then is enough in practice.

Some comments have to change with this. The file header says the icon is chosen purely by row position. That stays true, but I will add that the icons cycle and that callers may supply their own. The comment above the icon code, which says positions from 7 on set no icon, becomes false. I will rewrite it to describe the cycle and the fact that every bind sets an icon. The note that `context` is the base class field holding the same object as `mContext` still applies, so I will keep it next to the one remaining `getDrawable` call.

Worked examples with the defaults. Position 3 currently hits `position == 3` and shows `playingcards`. Under the new code 3 % 5 is 3, which is `playingcards` again. Position 6 shows `red_dices` today, and 6 % 5 is 1, also `red_dices`. Position 7 today sets nothing, so it shows whatever the recycled holder last had. Under the new code 7 % 5 is 2, so it always shows `playing_card_king_heart`. Position 9 maps to 4 and shows `sundaytimes_playcard`. With a custom pair such as `setIconResources(R.drawable.red_dices, R.drawable.dice_number)`, even rows show `red_dices` and odd rows show `dice_number`.

Nothing else in the bind changes. The market name and the "10 - " prefix on the rate are untouched. The layout id and the ViewHolder lookups are untouched, and the public constructor keeps its signature and behaviour.

A test should pin down four things. First, positions 0 through 6 produce the same drawables as today's branches. Second, a position past 6, such as 7 or 12, gets the drawable at that position modulo five instead of keeping a previous one. Third, binding one holder first at position 2 and then at position 7 leaves it showing `playing_card_king_heart` both times, which confirms nothing stale survives. Fourth, a custom icon list cycles with its own length, and an empty or null call falls back to the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows market rates as rows with a market name, a rate string and an icon, using the base
  * adapter's inflate-and-bind flow with items_game_rates. The icon is chosen purely by row
- * position, not by the market data.
+ * position, not by the market data: a list of icon drawables is cycled through, so every row
+ * gets an icon however long the list is. Callers may supply their own icon list.
  */
 package com.zennonor.adapters;
 
@@ -19,13 +20,39 @@
 
 public class GameRatesItemsAdapter extends BaseRecyclerViewAdapter<GameRatesItemsAdapter.ViewHolder, DataMarketRates> {
 
+    /**
+     * Icons used when no other set is supplied; the order matches the icons the screen has
+     * always shown for its first rows.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.dice_number,
+            R.drawable.red_dices,
+            R.drawable.playing_card_king_heart,
+            R.drawable.playingcards,
+            R.drawable.sundaytimes_playcard
+    };
+
     List<DataMarketRates> datumList;
     private Context mContext;
+    private int[] iconResIds = DEFAULT_ICONS;
 
     public GameRatesItemsAdapter(Context context, List<DataMarketRates> datumList) {
         super(context, (ArrayList<DataMarketRates>) datumList);
         this.mContext = context;
         this.datumList = datumList;
+    }
+
+    /**
+     * Replaces the icons shown beside the rows. Row n shows the icon at n modulo the number of
+     * icons given. Passing nothing (or null) restores the default icons. Rows already on screen
+     * keep their icon until the adapter is told its data changed.
+     */
+    public void setIconResources(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            this.iconResIds = DEFAULT_ICONS;
+        } else {
+            this.iconResIds = iconResIds.clone();
+        }
     }
 
     @Override
@@ -46,36 +73,12 @@
         viewHolder.tv_market_name.setText(data.getMarket_name());
         // The rate text always starts with "10 - ", so a game_rate of 95 shows "10 - 95".
         viewHolder.tv_market_rate.setText("10 - " + data.getGame_rate());
-        // Icons depend only on position: 0 and 5 share one drawable, 1 and 6 share another, and 2,
-        // 3 and 4 each have their own. Positions from 7 on set no icon, so a recycled holder keeps
-        // the icon it last showed.
-        if (position == 0) {
-            // Uses the base class's context field, which holds the same object as mContext.
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.dice_number));
-        }
-        if (position == 1) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.red_dices));
-        }
-
-        if (position == 2) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.playing_card_king_heart));
-        }
-
-        if (position == 3) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.playingcards));
-        }
-
-        if (position == 4) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.sundaytimes_playcard));
-        }
-
-        if (position == 5) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.dice_number));
-        }
-
-        if (position == 6) {
-            viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.red_dices));
-        }
+        // Icons depend only on position and cycle through iconResIds, so with the default five
+        // icons positions 0 and 5 share one drawable, 1 and 6 share another, and so on for every
+        // row. Each bind sets an icon, so a recycled holder never keeps a stale one.
+        int iconResId = iconResIds[position % iconResIds.length];
+        // Uses the base class's context field, which holds the same object as mContext.
+        viewHolder.iv_single.setImageDrawable(context.getResources().getDrawable(iconResId));
     }
 
     /**
